The cart can hold the same product in more than one group. Today a single tap on the counter, the favorite button or the availability subscription button then starts one request per group, and a pack change records the unit selection once per group. If the copies carry different flags, the requests can even contradict each other. One user action should produce one request, however many groups hold the product. Every copy should still be updated on screen at once, and after a favorite or subscription tap all copies should show the same state. Products in a single group must behave as before.

The four handlers involved are onChangeCounter, onFavoriteClick, onSubscribeClick and onPackChanged. Each of them calls findAndUpdateProduct with a lambda that does two jobs: it computes the new version of the product, and it talks to the interactor. The comment above findAndUpdateProduct states the consequence plainly: func runs once per matching product, so any request it starts is sent once per match. That is right for the local copies, because every copy has to change. It is wrong for the requests, because the user tapped only once.

Take a product with id 42 that sits in two groups with quantity 2.0 in each, and a counter change from 2.0 to 3.0. Under the present lines the lambda runs twice, so interactor.changeProductToCart is called twice with the same old value 2.0 and the same new value 3.0. Two disposables go into subscriptions. If both calls fail, errorResolver.resolve runs twice for a single tap. Whether the server adds up the repeated change or ignores it has to be checked, but the presenter should not depend on that. The calls also take screenName, so they probably feed analytics, where one action would be counted twice.

The favorite case is worse when the copies disagree. Suppose the copy in the first group has isFavorite false and the copy in the second has it true. The present code calls changeFavorite for both products, and each copy then flips its own flag. The local result is true and false, so the two rows still disagree. If changeFavorite derives its direction from the product it receives, which is likely, the two requests ask for opposite things, and the final server state depends on their order. onSubscribeClick has the same shape with isSubscribed.

The cause is therefore the mix of a side effect with a per-copy transformation. I want to separate the two: pick one product to represent the action, start the request for it once, and then run a pure function over every copy. This needs a small private helper, which I call sendAndUpdateProduct. It takes the product id, a sendRequest function and a func that receives both the sent product and the copy being updated.

Passing the sent product into func is what makes the flags converge. In the mixed example, the first match has isFavorite false, so one changeFavorite call goes out for that product, and both copies get !sentProduct.isFavorite, which is true. The screen then agrees with the only request that was made. If every copy kept flipping its own flag, the number of requests would be right, but the rows could still contradict that request.

I considered a simpler guard: keep the request inside the lambda and add a local boolean that skips every call after the first. It would need the same bookkeeping in three handlers, and it would not solve the differing flags, because the lambda would still see only its own copy. Deduplicating inside the interactor is another option, but the interactor receives separate calls and cannot tell two copies of one tap from two quick taps. The presenter is the place that knows where one action begins and ends.

Stopping findAndUpdateProduct after the first match would be the wrong fix. The remaining copies would keep an old quantity or flag until the next cart arrives, while today all of them change immediately. I therefore leave that function's code as it is and only correct its comment, so that it tells the next reader to keep requests out of func.

The choice of the representative deserves a word. The helper takes the first match in group order. The handlers receive a model and use only its id, so they do not know which group's row was tapped. If the flags differ and the user taps the second row, the request follows the first row's state. That is a limitation, but it is a consistent one, whereas the present code sends both directions. The flags most likely belong to the product rather than to the group, so differing copies should be rare.

For the counter, the old and new values come from the caller and are passed on unchanged, so only the number of calls changes. Each copy still gets quantity newValue. A newValue of 0.0 still returns null for every copy, and the filter that follows still removes groups that have become empty. With a change from 2.0 to 0.0 in two groups, the present lines start two requests and remove both copies, while the new lines start one request and remove both copies.

onPackChanged needs slightly different treatment, because it passes the changed product to updateUnitSelection rather than the original one. An unknown packCode must also call nothing. Taking the first copy blindly would introduce a regression: if that copy lacks the pack and a later copy has it, the selection would no longer be recorded at all. So I collect the products that really changed and pass only the first of them to updateUnitSelection. Two copies that both offer the pack give one call instead of two, and an unknown code leaves the collection empty and gives none. Each copy still looks up the pack in its own quanta, as it does today.

Order matters a little. Today every request is started before the new list reaches cartProductsSubject, and I keep that order. The helper reads cartProducts once, before sendRequest runs, and applies the update to that same list, just as the current call evaluates its argument before any lambda runs. If a request completed synchronously and changed the subject, the local update would start from the same list as before.

A tap for a product that is no longer in any group also stays as it is. The helper finds no match, returns the list it has read and never calls sendRequest. The handlers then publish that list, which today's code also does after starting no request. I deliberately avoid returning early from the handlers, because that would stop a re-render that happens now, and nothing in this problem calls for it.

The handler signatures do not change, so the fragment's calls and the module's onPackChanged callback keep working as they are. The error handling stays with each request as well: the counter keeps the plain resolve call, and the favorite and subscription handlers keep BehaviorViewType.VIEW. The class comment says that user actions go through findAndUpdateProduct, so it has to mention the single request. One thing I leave alone is the recalculation of inOrder after every matching update, including favorite taps, because it is a separate question.

Tests should use a cart with the same product id in two groups and verify exactly one interactor call for each of the four actions, while both copies change in the rendered list. A favorite test with flags false and true should expect one call carrying the false copy and two copies that end up true, and the subscription test should mirror it. For packs, I would cover a code that only the second copy offers, which must still be recorded once, and an unknown code, which must record nothing. A cart with a single copy should pin down that ordinary taps still send one request, and a tap on an absent id should send none.

@@ -4,8 +4,9 @@
  * subscribeToProductGroups combines that subject with fast delivery text and customer update
  * events, then renders the list, totals and warnings. initSubscriptions rebuilds every stream on
  * each attach and swaps in a fresh subject first; detachView clears the streams and completes the
- * subject. User actions change the local copy at once through findAndUpdateProduct and start
- * interactor requests, whose errors go to errorResolver.
+ * subject. User actions change every local copy of a product at once through findAndUpdateProduct,
+ * but start only one interactor request per action, even when several groups hold the product.
+ * Request errors go to errorResolver.
  */
 package com.selneno.general.presentation.multicart
 
@@ -115,20 +116,26 @@
     /**
      * Updates the local cart without waiting for the server, and sends the change with both the
      * old and the new quantity. For example, setting a product from 2 to 0 makes func return null,
-     * so the product is dropped from its group.
+     * so the product is dropped from its group. The change is sent once, while every group that
+     * holds the product is updated.
      */
     fun onChangeCounter(model: IProductModel, oldValue: Double, newValue: Double) {
-        val cartProducts = findAndUpdateProduct(cartProducts, model.id) { product ->
-            subscriptions += interactor.changeProductToCart(product, oldValue, newValue, screenName)
-                .subscribeBy(
-                    onError = { errorResolver.resolve(it) }
-                )
-            if (newValue != 0.0) {
-                product.copy(quantity = newValue)
-            } else {
-                null
-            }
-        }
+        val cartProducts = sendAndUpdateProduct(
+            model.id,
+            sendRequest = { product ->
+                subscriptions += interactor.changeProductToCart(product, oldValue, newValue, screenName)
+                    .subscribeBy(
+                        onError = { errorResolver.resolve(it) }
+                    )
+            },
+            func = { _, product ->
+                if (newValue != 0.0) {
+                    product.copy(quantity = newValue)
+                } else {
+                    null
+                }
+            }
+        )
         // Removes groups that lost their only product. Only counter changes can empty a group this
         // way.
         cartProductsSubject.onNext(cartProducts.filter { it.products.isNotEmpty() })
@@ -139,24 +146,35 @@
     }
 
     fun onFavoriteClick(model: IProductModel) {
-        // The favorite flag is flipped locally at the same time the request is started.
-        val cartProducts = findAndUpdateProduct(cartProducts, model.id) { product ->
-            subscriptions += interactor.changeFavorite(product, screenName)
-                .subscribeBy(
-                    onError = { errorResolver.resolve(it, BehaviorViewType.VIEW) })
-            product.copy(isFavorite = !product.isFavorite)
-        }
+        // The favorite flag is changed locally at the same time the request is started. Every copy
+        // takes the flag that follows from the sent product, so the copies cannot disagree.
+        val cartProducts = sendAndUpdateProduct(
+            model.id,
+            sendRequest = { product ->
+                subscriptions += interactor.changeFavorite(product, screenName)
+                    .subscribeBy(
+                        onError = { errorResolver.resolve(it, BehaviorViewType.VIEW) })
+            },
+            func = { sentProduct, product ->
+                product.copy(isFavorite = !sentProduct.isFavorite)
+            }
+        )
         cartProductsSubject.onNext(cartProducts)
     }
 
     fun onSubscribeClick(model: IProductModel) {
         // Works like onFavoriteClick, but for the availability subscription flag.
-        val cartProducts = findAndUpdateProduct(cartProducts, model.id) { product ->
-            subscriptions += interactor.changeProductAvailabilitySubscription(product, screenName)
-                .subscribeBy(
-                    onError = { errorResolver.resolve(it, BehaviorViewType.VIEW) })
-            product.copy(isSubscribed = !product.isSubscribed)
-        }
+        val cartProducts = sendAndUpdateProduct(
+            model.id,
+            sendRequest = { product ->
+                subscriptions += interactor.changeProductAvailabilitySubscription(product, screenName)
+                    .subscribeBy(
+                        onError = { errorResolver.resolve(it, BehaviorViewType.VIEW) })
+            },
+            func = { sentProduct, product ->
+                product.copy(isSubscribed = !sentProduct.isSubscribed)
+            }
+        )
         cartProductsSubject.onNext(cartProducts)
     }
 
@@ -239,14 +257,17 @@
      * unchanged and calls nothing.
      */
     fun onPackChanged(model: IImagePackedProductModel, packCode: String) {
+        val changedProducts = mutableListOf<Product>()
         val cartProducts = findAndUpdateProduct(cartProducts, model.id) { product ->
             product.quanta.firstOrNull { it.code.name == packCode }?.let {
                 val changedProduct = product.changeQuantum(it)
-                // Called directly, with nothing subscribed to its result here.
-                interactor.updateUnitSelection(changedProduct)
+                changedProducts.add(changedProduct)
                 changedProduct
             } ?: product
         }
+        // The selection is recorded once, for the first copy that offers the pack. Called
+        // directly, with nothing subscribed to its result here.
+        changedProducts.firstOrNull()?.let { interactor.updateUnitSelection(it) }
         cartProductsSubject.onNext(cartProducts)
     }
 
@@ -421,7 +442,8 @@
      * Rebuilds only the groups that hold a product with this id. A null from func drops that
      * product. The group's inOrder flag is then recomputed from its remaining products:
      * items costing 300 and 150 against a minimumOrderSum of 500 give 450 < 500, so false. func
-     * runs once per matching product, so any request it starts is sent once per match.
+     * runs once per matching product, so it must not start requests itself; sendAndUpdateProduct
+     * does that once per action.
      */
     private fun findAndUpdateProduct(
         products: List<ProductGroup>,
@@ -451,6 +473,30 @@
             )
         } else {
             productGroup
+        }
+    }
+
+    /**
+     * Starts one request for a user action and updates every copy of the product. sendRequest gets
+     * the first product with this id, in group order. func then runs for each copy and also gets
+     * the sent product, so that all copies can follow the state that was requested. When no group
+     * holds the product, nothing is sent and the current groups are returned unchanged.
+     */
+    private fun sendAndUpdateProduct(
+        productId: Int,
+        sendRequest: (Product) -> Unit,
+        func: (sentProduct: Product, product: Product) -> Product?
+    ): List<ProductGroup> {
+        // Read once, so that the search and the update work on the same list.
+        val products = cartProducts
+        val sentProduct = products
+            .flatMap { it.products }
+            .firstOrNull { it.id == productId }
+            ?: return products
+
+        sendRequest(sentProduct)
+        return findAndUpdateProduct(products, productId) { product ->
+            func(sentProduct, product)
         }
     }
 
